The success branch of the POST response handler copies the body into the shared ByteBuffer in two places: once for the decrypted stream and once for the plain stream. Both copies reset the buffer, read in fixed chunks and mark the valid length, but they are written out separately and already differ slightly. The handler also asks the response for its status code twice. The buffer-filling rules should be stated in one place so the encrypted and plain paths cannot drift apart. Callers must see exactly the same buffer contents, position, limit and messages as today.

Inside handleResponse, the SC_OK case splits on _is_encryption. The encrypted path wraps the entity content in a Base64InputStream and then a CipherInputStream. The plain path takes the entity content directly. Each path then runs the same sequence on its stream. It allocates a 10240-byte array and sets the buffer limit back to capacity. It sets the position to 0, loops on read until -1, putting each chunk at the current position, and finally sets the limit to the position. That sequence fixes what callers get: the body starts at index 0, and position and limit both equal the body length.

Because the sequence is written twice, the comments that explain it sit only on the encrypted copy. They cover the limit reset that lets a truncated buffer be filled again, the BufferOverflowException path, and the meaning of the final limit. The plain copy has none of them. The two loops also differ in layout, with a stray blank line inside one while body. Someone changing the chunk size, the reset or the final limit in one branch can easily miss the other. Both branches feed the same field, and callers read it the same way whichever path filled it.

I want one private method on the outer class that takes an InputStream and performs the whole fill: the chunk array, the limit and position reset, the read loop and the final limit. Its documentation takes the existing comments, including the worked example of a 25000-byte body. The anonymous ResponseHandler can call a private method of UtilHttpPost directly, so nothing has to be passed in or exposed. The method declares IOException, which matches what the inline loops already let escape from handleResponse.

In the encrypted branch, the call goes right after the CipherInputStream is built, inside the existing try. What follows it stays in place: the logging that decodes a flipped duplicate of the buffer, the catches for InvalidKeyException, IllegalStateException, NoSuchAlgorithmException and NoSuchPaddingException, and the finally block that sets http_ret_msg and closes both streams. In the plain branch, the call replaces the loop, and http_ret_msg is still set to "SC_OK" afterwards, as it is now.

I considered a narrower helper that only runs the read loop, leaving each branch to reset the buffer and set the limit itself. That keeps the most error-prone part, the reset before and the limit after, duplicated. The contract the field documentation describes is the whole sequence, so the helper should own all of it. I also considered merging the two branches so that the plain path simply skips the stream wrapping. That would mix the cipher setup and its checked exceptions into the plain path, and the plain path has no try/finally. The branch structure should stay as it is.

While in the handler, I also want the status code read once. Today response.getStatusLine().getStatusCode() is called once for the log line and again for the switch. A local int read at the top, used by both, states more plainly that the log and the dispatch see the same value. The Date header check between them does not use the status and stays where it is.

For a 25000-byte plain body into a 32768-byte buffer, the reads return up to 10240 bytes at a time. At the end the buffer has position 25000 and limit 25000, and the message carries http_post_success true and "SC_OK". The new method produces exactly that. An empty body returns -1 on the first read, so the position stays 0 and the limit becomes 0, before and after the change.

The overflow case has to behave the same. Take a 40000-byte body into a 32768-byte buffer. The put that would cross capacity throws BufferOverflowException. In the encrypted branch that exception is not one of the caught types, so the finally still sets http_ret_msg and closes the streams. The exception then reaches the generic Exception catch in doInBackground, which sets "IO 錯誤", and that message wins in onPostExecute. Thrown from inside the new method, the exception travels the same route, because the method call sits within the same try.

Nothing outside the handler changes. The constructor still sets the position to 0 on the caller's buffer. The public methods addPostParam, setDialogShowing and correctionTime keep their signatures. Callers build the task with the five-argument constructor and read the buffer after the handler message arrives, and that contract is untouched. The plain stream is still left for the connection manager to release, as before, because adding a close there would be a behaviour change this refactor does not ask for.

A test should pin down the buffer state for both paths with the same body. After a plain response and after an encrypted one, the position and limit should both equal the body length, and the bytes from index 0 should match. A case where the buffer was previously truncated by a shorter body needs coverage, to show the limit is reset. An oversize body should check that the message reports failure with "IO 錯誤". A non-200 status should leave the buffer untouched and report the mapped error text.

@@ -94,6 +94,28 @@
         jinNatives.CorrectionTimeWithString(stime);
     }
 
+    /**
+     * Copies the whole stream into _byteBuffer starting at index 0, in chunks of up to 10240
+     * bytes. For a 25000-byte body the reads return 10240, 10240 and 4520, written at offsets 0,
+     * 10240 and 20480, so the final position is 25000.
+     */
+    private void readBodyIntoBuffer(InputStream body) throws IOException {
+        byte[] buffer = new byte[10240];
+        // The limit is reset to capacity so a buffer truncated by an earlier call can be filled
+        // to its full size again. A body larger than capacity makes put throw
+        // BufferOverflowException, which ends up in the generic Exception catch of doInBackground.
+        _byteBuffer.limit(_byteBuffer.capacity());
+        _byteBuffer.position(0);
+        int counter = 0;
+
+        while ((counter = body.read(buffer)) != -1) {
+            _byteBuffer.put(buffer, 0, counter);
+        }
+
+        // Setting the limit to the end position marks how many bytes are valid for the caller.
+        _byteBuffer.limit(_byteBuffer.position());
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is shown only when both this task's flag and the global GameEnv switch allow
@@ -109,7 +131,8 @@
         my_response_handler = new ResponseHandler<Void>() {
             @Override
             public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
-                UtilMvLog.d(TAG, "回應代碼：" + response.getStatusLine().getStatusCode());
+                int status = response.getStatusLine().getStatusCode();
+                UtilMvLog.d(TAG, "回應代碼：" + status);
                 if (response.containsHeader("Date"))
                 {
                     // The raw Date header string is passed unparsed to
@@ -117,7 +140,7 @@
                     String stime = response.getFirstHeader("Date").getValue();
                     correctionTime(stime);
                 }
-                switch (response.getStatusLine().getStatusCode()) {
+                switch (status) {
                     case HttpStatus.SC_OK: {
                         UtilMvLog.d(TAG, "網路接受成功！");
 
@@ -142,26 +165,7 @@
 
                                 in = new CipherInputStream(i, cipher);
 
-                                // The body is copied in chunks of up to 10240 bytes. For a
-                                // 25000-byte body the reads return 10240, 10240 and 4520, written
-                                // at offsets 0, 10240 and 20480, so the final position is 25000.
-                                byte[] buffer = new byte[10240];
-                                // The limit is reset to capacity so a buffer truncated by an
-                                // earlier call can be filled to its full size again. A body larger
-                                // than capacity makes put throw BufferOverflowException, which
-                                // ends up in the generic Exception catch of doInBackground.
-                                _byteBuffer.limit(_byteBuffer.capacity());
-                                _byteBuffer.position(0);
-                                int counter = 0;
-
-                                while ((counter = in.read(buffer)) != -1) {
-                                    _byteBuffer.put(buffer, 0, counter);
-
-                                }
-
-                                // Setting the limit to the end position marks how many bytes are
-                                // valid for the caller.
-                                _byteBuffer.limit(_byteBuffer.position());
+                                readBodyIntoBuffer(in);
 
                                 // A duplicate is flipped so the text can be decoded from 0 up to
                                 // the limit for logging without moving the shared buffer's own
@@ -194,17 +198,7 @@
                             }
                         } else {
                             InputStream i = response.getEntity().getContent();
-
-                            byte[] buffer = new byte[10240];
-                            _byteBuffer.limit(_byteBuffer.capacity());
-                            _byteBuffer.position(0);
-                            int counter = 0;
-
-                            while ((counter = i.read(buffer)) != -1) {
-                                _byteBuffer.put(buffer, 0, counter);
-                            }
-
-                            _byteBuffer.limit(_byteBuffer.position());
+                            readBodyIntoBuffer(i);
 
 
                             http_ret_msg = "SC_OK";
